The link page tests check `isLinked` only for objects that were the first object of a link: the project, and the knowledge article. They also make every link on the page of the object that is linked to. Nothing checks the other case. When a link is stored the other way round, is the object still reported as linked? Does the link show up on the page of the object that made it, and is it gone from both pages once it is removed from one? Tasks and contacts are never checked with `isLinked` at all. These cases need test coverage.

The test class drives the link tool through two helpers. `request` fills `no.user` and calls `updateTempData`. `page` renders the link page of one object into a byte buffer. The map `h` carries the activated object from one `HTMLLinkSite` to the next.

The first test already says that links can be stored in either direction. It creates the forum link with the document as the first object and the forum as the second, and its comment notes that the page must also find links stored this way. The page side is checked: the forum row shows up on the document's page. The `isLinked` side is not. The only `isLinked` assertions at the end of that test are about the project and howto. The project loses its only link, and the project link was made by the tool itself. Howto was stored as the first object of its attachment.

So a version of `isLinked` that only looked at the first-object column of the attachments would pass every test as it stands. The same goes for the second test. It attaches a task and a contact to the document, both as the second object, but it checks only the rendered names, never `isLinked`.

The other gap is in where links are made. In the first test the project is activated and the link is made on the document's page. The rendering is then only ever checked on the document's page. The reverse case never comes up: activating the document, linking it from the project page, and then finding the link from the document's side. Removing a link from the page opposite to the one where it was made is never covered either.

I do not want to change any existing check, only add to them. In the first test, right after the forum attachment is created, I assert that `isLinked` is true for the forum in `prg_forums` and for the document in `prg_documents`. The forum is only ever the second object, so this pins down the reverse lookup.

After the removal step, where `hlsselect` carries the project and `hlsselect0` carries the forum, I add two more assertions. The forum is no longer linked. The document still is, because the knowledge attachments for secret and howto remain. `isLinked` takes the connection, a table and an id but no user, so the secret article's link counts here even though alice cannot see it on the page. The comment above those asserts names the project and howto, so I extend it to cover the forum and the document too.

In the second test the task id is read inline from `task.get("object_id")`. I pull it into a local `taskId`, since the new assertion needs it again. After the existing page check I assert `isLinked` for `prg_tasks` with `taskId` and for `prg_contacts` with `contact`. Both objects are only stored as the second object.

The new test makes a project "Website", a document "Spec", and a knowledge article howto readable through the developers group. I use plain names so the anchors can be matched without escaping. Before anything happens, `isLinked` for the project must be false.

Then the document is activated on its own page, and on the project's page `hlscreatelink` is sent with `hlsactselect` set to the document. Both `request` calls must return false, meaning no error. After that, `isLinked` must be true for the project and the document and false for howto, which took no part.

Next I render the project page and cut the first table the same way the first test does. That test shows the link list comes before the activated table. The list must hold a checkbox with the document's id and the anchor text `'null');">Spec</a>`.

The document's page must then show the project row with class row1, checkbox value set to the project's id, and label Project, plus the anchor `'null');">Website</a>`. I avoid asserting a label for documents, because nothing in the present tests shows which word the page uses for that table.

Then the link is removed from the document's page with `hlsdellink` and `hlsselect` set to the project id, and the request must succeed. Afterwards `isLinked` must be false for both objects. Linking is ended with `hlsend`, which clears the activated document from `h`. The project page must then contain neither "Spec" nor a checkbox value for the document.

Here is what this adds for one input. Take the forum from the first test: today no assertion calls `isLinked` with `prg_forums`, so a lookup that ignores the second object goes unnoticed. With the new checks it returns false right after the attachment is created, and the test fails at that line.

Or take the new test. If the project page rendered only links where the project is the first object, then the document's page would still list the project, but the project's own page would not list the document. The `Spec` anchor check on the project page would catch that.

Two edge cases need care. Task ids come from `object_id` rather than the serial_id sequence, so I only use `taskId` with `isLinked` on the tasks table and never send it through `hlsselect`, where the id alone might clash with another object. And the first-table cut is only taken on pages that are known to hold a link, because a page without links may have no list table at all.

@@ -4,7 +4,8 @@
  * straight into the object tables. The request helper puts form values into no.user and passes
  * them to updateTempData. The page helper renders the link page into a byte buffer and returns it
  * as UTF-8 text. The map h carries temporary state between requests and renders, so an object
- * activated through one HTMLLinkSite is seen by another one that shares h.
+ * activated through one HTMLLinkSite is seen by another one that shares h. A link may be stored
+ * with either object first, so isLinked and the page are checked from both ends of a link.
  */
 package com.calralia.tools;
 
@@ -116,6 +117,9 @@
 		// Here the document is the second object, so the page must also find links stored in this
 		// direction.
 		new AttachmentsDBSupport().createAttachment(no.con, document, "prg_documents", forum, "prg_forums");
+		// isLinked must find the forum although it is only stored as the second object.
+		assertTrue(HTMLLinkSite.isLinked(no.con, "prg_forums", forum));
+		assertTrue(HTMLLinkSite.isLinked(no.con, "prg_documents", document));
 
 		String page = page(document, "prg_documents");
 		assertTrue(page.contains("<h3>Links of the document: Spec</h3>"));
@@ -145,10 +149,12 @@
 		// A link that is already gone cannot be removed again.
 		assertTrue(request(hls, new String[] { "hlsdellink", "Remove", "hlsselect", String.valueOf(project) }));
 		assertEquals("The link could not be removed.", hls.getError());
-		// isLinked reports whether the object still takes part in any link: the project has lost
-		// its only link, and howto keeps its link.
+		// isLinked reports whether the object still takes part in any link: the project and the
+		// forum have lost their only link, howto keeps its link, and so does the document.
 		assertFalse(HTMLLinkSite.isLinked(no.con, "prg_projects", project));
 		assertTrue(HTMLLinkSite.isLinked(no.con, "prg_knowledge", howto));
+		assertFalse(HTMLLinkSite.isLinked(no.con, "prg_forums", forum));
+		assertTrue(HTMLLinkSite.isLinked(no.con, "prg_documents", document));
 
 		// linking ended: the page without the activated objects
 		assertFalse(request(hls, new String[] { "hlsend", "End" }));
@@ -167,11 +173,48 @@
 		task.setFolderID(11);
 		task.set("title", "Plan");
 		task.save();
-		new AttachmentsDBSupport().createAttachment(no.con, document, "prg_documents", ((Integer) task.get("object_id")).intValue(), "prg_tasks");
+		int taskId = ((Integer) task.get("object_id")).intValue();
+		new AttachmentsDBSupport().createAttachment(no.con, document, "prg_documents", taskId, "prg_tasks");
 		new AttachmentsDBSupport().createAttachment(no.con, document, "prg_documents", contact, "prg_contacts");
 		String page = page(document, "prg_documents");
 		// Contact and task titles both appear as link text, so these tables are resolved to names
 		// as well.
 		assertTrue(page.contains("'null');\">Carl</a>") && page.contains("'null');\">Plan</a>"));
+		// The task and the contact are only stored as the second object of their links.
+		assertTrue(HTMLLinkSite.isLinked(no.con, "prg_tasks", taskId));
+		assertTrue(HTMLLinkSite.isLinked(no.con, "prg_contacts", contact));
+	}
+
+	@Test
+	public void showsALinkOnBothPages() throws Exception {
+		int project = object("prg_projects", "alice", "s", "Website", null, null, null);
+		int document = object("prg_documents", "alice", "s", "Spec", null, null, null);
+		int howto = object("prg_knowledge", "bob", "g", "Howto", "prg_knowledge_read", "developers", null);
+		assertFalse(HTMLLinkSite.isLinked(no.con, "prg_projects", project));
+
+		// This time the document is activated and the link is made on the project's page.
+		assertFalse(request(new HTMLLinkSite(String.valueOf(document), "prg_documents", "field01", "alice"), new String[] { "hlsactivate", "Activate" }));
+		assertFalse(request(new HTMLLinkSite(String.valueOf(project), "prg_projects", "field01", "alice"), new String[] { "hlscreatelink", "Link", "hlsactselect", String.valueOf(document) }));
+		assertTrue(HTMLLinkSite.isLinked(no.con, "prg_projects", project));
+		assertTrue(HTMLLinkSite.isLinked(no.con, "prg_documents", document));
+		assertFalse(HTMLLinkSite.isLinked(no.con, "prg_knowledge", howto));
+
+		// Each page lists the other object, whichever of the two pages made the link.
+		String page = page(project, "prg_projects");
+		String list = page.substring(page.indexOf("<table>"), page.indexOf("</table>"));
+		assertTrue(list.contains("name=\"hlsselect\" value=\"" + document + "\">") && list.contains("'null');\">Spec</a>"));
+		page = page(document, "prg_documents");
+		list = page.substring(page.indexOf("<table>"), page.indexOf("</table>"));
+		assertTrue(list.contains("<tr class=\"row1\"><td><input type=\"checkbox\" name=\"hlsselect\" value=\"" + project + "\"></td><td>Project</td>")
+			&& list.contains("'null');\">Website</a>"));
+
+		// Removed on the document's page, the link is gone from both ends.
+		HTMLLinkSite hls = new HTMLLinkSite(String.valueOf(document), "prg_documents", "field01", "alice");
+		assertFalse(request(hls, new String[] { "hlsdellink", "Remove", "hlsselect", String.valueOf(project) }));
+		assertFalse(HTMLLinkSite.isLinked(no.con, "prg_projects", project));
+		assertFalse(HTMLLinkSite.isLinked(no.con, "prg_documents", document));
+		assertFalse(request(hls, new String[] { "hlsend", "End" }));
+		page = page(project, "prg_projects");
+		assertFalse(page.contains("Spec") || page.contains("value=\"" + document + "\""));
 	}
 }
